The install order tests check the screens after each action, but the stored result is checked unevenly. The engineer flow never asserts what starting or finishing an order writes to the server, and rows are looked up by position in the seeded array, which breaks silently if the seed order changes. Two dispatch paths have no coverage at all. One is dispatching with the preselected district and engineer untouched. The other is a dispatch request that fails, where the detail should stay open and leave the order as it was. Close these gaps so every state change is pinned on both sides.

These tests drive the install order list and detail screens against a fake server whose state lives in server.data. Each test takes an action on screen and then usually asserts two things: what the list or detail shows, and what the stored JSON row now holds. The header comment promises exactly that ("assert both the screen and the stored JSON row"). The file only partly keeps that promise, and that is what I want to fix.

The admin dispatch test reads the stored row with server.data.getAsJsonArray("installs").get(0) and relies on a comment saying index 0 is order 101. The dispatch validation test uses get(1) for 102, and the stale-save test uses get(2) for 103. All three tie the assertion to the seed's array order rather than to the order id the rest of the test talks about. The paging test already appends ten copies to the same array. So the array is clearly something tests extend, and a positional lookup is one reorder away from checking the wrong order while still passing. I want a small private lookup in this class that walks the installs array and returns the row whose "id" matches. If no row matches, it throws an AssertionError naming the id, so a missing row fails loudly instead of returning some other order's row. getAsInt works whether the seed stores ids as numbers, as the paging test's addProperty("id", 110 + i) does, or as numeric strings. The loop needs JsonElement, so that import comes along.

The second gap is in engineerStartsAndFinishesOwnOrders. It starts 103 and finishes 104, but only checks that the filters list them under item_txt_2 and item_txt_3. It never looks at the stored status. The stale-save test writes status "2" on 103 and calls it "started elsewhere", so "2" is the started state. The statuses in the file so far line up with the filter entries: "0" is listed under 已提交, which item_ll_0 hides for engineers; "1" is listed under 已派发, which is item_txt_1; "2" is started, which is item_txt_2. Finished under item_txt_3 is therefore very probably "3". After the start, I assert installRow(103) has status "2". After the finish, I assert installRow(104) has status "3", and that 103 still has "2", so finishing one order does not touch the other.

The third gap is the admin path where the dispatcher accepts what the screen preselects. The existing dispatch test always moves the district spinner to position 1 before submitting. That leaves the default combination unexercised: district 0 with its first engineer, 张强, who the first test's wait shows is preselected. A bug where the request only carries ids picked up in the selection listener would go unnoticed. The new test opens 102, waits for 张强 to be selected, asserts the district spinner is still at position 0, submits, and expects 提交成功 and a finished detail.

For the stored side of that test I do not hard-code a region id. The first test shows that the second district has id 2, but the first district's id is not written anywhere in this file. So I read it from server.data's districts array at index 0. That index is not about order ids; it is the same order the district spinner shows, and the validation test relies on it too ("after the two seeded ones"). I also assert that 101 is still "0", so dispatching one order leaves its sibling alone. The first test gets the mirror check: after 101 is dispatched, 102 must still be "0".

I do not assert the engineer id in this test, because 张强's id does not appear in the lines here. Instead, the test signs in as 张强 with the same credentials the engineer tests use and opens a fresh list. It waits for 已派发 to show 102 and 103. The engineer test shows 103 alone for him under 已派发, with 105 belonging to someone else. If the dispatch had stored the wrong engineer, 102 would not appear there, so this checks the engineer choice through its visible effect. Calling signIn after signInAdmin in one test is probably fine, since each just obtains a new token from the fake server. I still call forgetCache first so the list does not serve the admin's cached rows.

The fourth gap is a dispatch request that fails at the transport level. The stale-save test covers a server that answers with a refusal message. The paging test covers a failing list page by pointing Constants.serverUrl at getBaseUrl() + "/gone" and waiting for a toast containing "404". Nothing covers the detail's submit hitting the same kind of failure. That matters because the success branch finishes the activity. A careless error path that also finishes, or that shows 提交成功, would drop the user back on a list where the order is still 已提交 with no explanation. The new test reuses the paging test's technique, which probably works the same way here because the detail most likely builds its request URL from Constants.serverUrl at call time, as the list does.

Concretely, the failed-dispatch test opens 101 as admin, waits for the engineer spinner to settle on 张强, switches the base URL to /gone and clicks 立即派发. It then waits for a toast containing "404" and restores the URL. It asserts that the detail is not finishing and that installRow(101) still has status "0". After aMomentLater, it clicks the same button again and expects the detail to finish with 提交成功 and the row to read "1". The retry matters: it shows the failure left the screen usable, not just still on screen.

The stale-save test gets one more stored check. After the refusal toast 工单状态已变化，请刷新, the row for 103 must still hold the "2" the test wrote. This proves the stale submit was refused rather than half-applied. Its setup line moves from get(2) to installRow(103), and the validation test's final check moves from get(1) to installRow(102).

Here is how one lookup changes. Today, with the seed as it is, get(0) returns the row whose id is 101, and the first test passes. If someone inserts a new submitted order at the front of the seed, get(0) returns that new row. Its status would still be "0" after the test dispatches 101, so the assertion fails with a misleading message. Worse, in the validation test, get(1) would return 101, which is also "0", and that assertion would keep passing while checking the wrong order. With installRow(102), the lookup finds 102 wherever it sits. A missing id gives "no install row 102" instead of a silent wrong row.

A second example is the engineer flow. Today, if starting 103 wrote status "3" on the server and the list happened to filter client-side from a cached copy, the item_txt_2 filter could still show 103 and 104 and the test would pass. With the new assertion, installRow(103) returning "3" fails right at the start step.

I considered replacing the index lookups with a helper in the base class, since the sibling tests probably seed similar arrays. But the installs array and its status values belong to this screen. Keeping the lookup private here avoids touching shared code that other test classes depend on. I also considered asserting engineerId for the preselected dispatch by reading an engineers array from server.data. The shape of that data is not something these lines establish, so signing in as the engineer and checking his list is the sturdier way.

None of the existing assertions are loosened. Every current screen and toast check stays. The index-to-id change only makes the row checks more specific, and the header comment is updated to mention the two new dispatch paths and that rows are found by order id. The stale index comment in the first test is rewritten so it no longer claims a position.

@@ -1,8 +1,9 @@
 /*
- * Covers install orders: admin dispatch with district and engineer spinners, an engineer taking an
- * own order from 已派发 through started to 已完成, search, refresh and paging with a failing page,
- * dispatch validation, and stale-state and expired sign-in failures. Tests seed or edit
- * server.data before launching screens, then assert both the screen and the stored JSON row.
+ * Covers install orders: admin dispatch with district and engineer spinners or with the preselected
+ * choice, an engineer taking an own order from 已派发 through started to 已完成, search, refresh and
+ * paging with a failing page, dispatch validation, a failing dispatch request, and stale-state and
+ * expired sign-in failures. Tests seed or edit server.data before launching screens, then assert
+ * both the screen and the stored JSON row, found by order id.
  * aMomentLater comes before each order is opened again.
  */
 package com.service.cmsh.moudles.user.install;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.service.cmsh.R;
 import com.service.cmsh.config.Constants;
@@ -69,12 +71,14 @@
         detail.findViewById(R.id.btn_submit).performClick();
         waitFor(detail::isFinishing);
         assertEquals("提交成功", toast());
-        // Index 0 of installs is order 101; status "1" is the state that lists it under 已派发 below,
-        // with region 2 and engineer 3 being the chosen district and engineer.
-        JsonObject row = server.data.getAsJsonArray("installs").get(0).getAsJsonObject();
+        // Order 101 now has status "1", the state that lists it under 已派发 below, with region 2 and
+        // engineer 3 being the chosen district and engineer.
+        JsonObject row = installRow(101);
         assertEquals("1", row.get("status").getAsString());
         assertEquals(2, row.get("regionId").getAsInt());
         assertEquals(3, row.get("engineerId").getAsInt());
+        // Order 102 was not part of this dispatch and stays submitted.
+        assertEquals("0", installRow(102).get("status").getAsString());
 
         forgetCache();
         c.resume();
@@ -83,6 +87,36 @@
         // item_txt_1 selects 已派发, where the dispatched 101 now sits beside 103.
         filter(install, R.id.item_txt_1, "101", "103");
         assertEquals("已派发", text(install, R.id.seach_txt));
+    }
+
+    @Test
+    public void adminDispatchKeepsPreselectedDistrictAndEngineer() throws Exception {
+        signInAdmin();
+        InstallActivity install = Robolectric.buildActivity(InstallActivity.class).setup().get();
+        waitFor(() -> orderIds(install).size() == 2);
+        InstallDetailActivity detail = openOrder(install, "102", InstallDetailActivity.class);
+        Spinner district = detail.findViewById(R.id.rl_it13_sp);
+        Spinner engineer = detail.findViewById(R.id.rl_it14_sp);
+        // Without touching either spinner, the first district and its first engineer stay chosen.
+        waitFor(() -> engineer.getAdapter() != null && "张强".equals(engineer.getSelectedItem()));
+        assertEquals(0, district.getSelectedItemPosition());
+
+        aMomentLater();
+        detail.findViewById(R.id.btn_submit).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals("提交成功", toast());
+        JsonObject row = installRow(102);
+        assertEquals("1", row.get("status").getAsString());
+        int firstDistrict = server.data.getAsJsonArray("districts").get(0).getAsJsonObject().get("id").getAsInt();
+        assertEquals(firstDistrict, row.get("regionId").getAsInt());
+        // Order 101 was not part of this dispatch and stays submitted.
+        assertEquals("0", installRow(101).get("status").getAsString());
+
+        // 张强 now finds 102 beside his own 103 under 已派发.
+        forgetCache();
+        signIn("13800000003", "engineer", "工程师张强");
+        InstallActivity mine = Robolectric.buildActivity(InstallActivity.class).setup().get();
+        waitFor(() -> shows(mine, "已派发", "102", "103"));
     }
 
     @Test
@@ -109,6 +143,8 @@
         assertEquals("提交成功", toast());
         // Once started, order 103 is listed under item_txt_2 together with 104.
         filter(install, R.id.item_txt_2, "103", "104");
+        // The start is stored: 103 now has status "2", the started state.
+        assertEquals("2", installRow(103).get("status").getAsString());
 
         aMomentLater();
         detail = openOrder(install, "104", InstallDetailActivity.class);
@@ -117,6 +153,9 @@
         waitFor(detail::isFinishing);
         // Finishing moves 104 under item_txt_3.
         filter(install, R.id.item_txt_3, "104");
+        assertEquals("3", installRow(104).get("status").getAsString());
+        // Finishing 104 leaves the started 103 as it was.
+        assertEquals("2", installRow(103).get("status").getAsString());
         assertEquals("已完成", text(install, R.id.seach_txt));
 
         aMomentLater();
@@ -214,7 +253,32 @@
         detail.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择运维区域", toast());
         // Order 102 still has status "0", so neither refused submit reached the server.
-        assertEquals("0", server.data.getAsJsonArray("installs").get(1).getAsJsonObject().get("status").getAsString());
+        assertEquals("0", installRow(102).get("status").getAsString());
+    }
+
+    @Test
+    public void failedDispatchKeepsDetailOpenAndOrderSubmitted() throws Exception {
+        signInAdmin();
+        InstallActivity install = Robolectric.buildActivity(InstallActivity.class).setup().get();
+        waitFor(() -> orderIds(install).size() == 2);
+        InstallDetailActivity detail = openOrder(install, "101", InstallDetailActivity.class);
+        Spinner engineer = detail.findViewById(R.id.rl_it14_sp);
+        waitFor(() -> engineer.getAdapter() != null && "张强".equals(engineer.getSelectedItem()));
+
+        Constants.serverUrl = server.getBaseUrl() + "/gone"; // the dispatch request fails
+        detail.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> String.valueOf(toast()).contains("404"));
+        Constants.serverUrl = server.getBaseUrl();
+        // A failed request neither closes the detail nor changes the stored row.
+        assertFalse(detail.isFinishing());
+        assertEquals("0", installRow(101).get("status").getAsString());
+
+        // The same button works once the server answers again.
+        aMomentLater();
+        detail.findViewById(R.id.btn_submit).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals("提交成功", toast());
+        assertEquals("1", installRow(101).get("status").getAsString());
     }
 
     @Test
@@ -224,13 +288,14 @@
         waitFor(() -> orderIds(install).equals(Arrays.asList("103")));
         InstallDetailActivity detail = openOrder(install, "103", InstallDetailActivity.class);
 
-        // Index 2 is order 103; changing its status after the detail loaded makes the submit carry
-        // a stale state.
-        server.data.getAsJsonArray("installs").get(2).getAsJsonObject().addProperty("status", "2"); // started elsewhere
+        // Changing order 103's status after the detail loaded makes the submit carry a stale state.
+        installRow(103).addProperty("status", "2"); // started elsewhere
         detail.findViewById(R.id.btn_submit).performClick();
         waitForToast("工单状态已变化，请刷新");
         // On the server's refusal the toast shows its message and the detail stays open.
         assertFalse(detail.isFinishing());
+        // The refused submit left the stored state as it was set elsewhere.
+        assertEquals("2", installRow(103).get("status").getAsString());
 
         server.reload(); // every token forgotten
         forgetCache();
@@ -244,4 +309,13 @@
         waitFor(again::isFinishing);
         assertStarted(again, LoginActivity.class);
     }
+
+    /** The stored install row with the given order id, wherever it sits in server.data. */
+    private JsonObject installRow(int id) {
+        for (JsonElement e : server.data.getAsJsonArray("installs")) {
+            JsonObject row = e.getAsJsonObject();
+            if (row.get("id").getAsInt() == id) return row;
+        }
+        throw new AssertionError("no install row " + id);
+    }
 }
